Tapping the calendar button on the event detail screen queries the device calendar more often than needed. After a successful add, the screen runs the same instance lookup twice in a row. When an insert has to be retried on other calendars, the number of lookups doubles. Each lookup also does more work per row than it needs to. The button should react with fewer provider round trips, and the label must still end up the same.

Each press of the calendar button goes through isEventInCalendar several times. That method runs an instance query over the startMillis to endMillis range and walks every overlapping instance in Java, comparing titles with equalsIgnoreCase. The query asks for BEGIN and END as well, but nothing reads those columns, so every row carries two unused values. Inside the loop it also calls getColumnIndex for TITLE on every row, and the column position never changes within one cursor. On a busy day in a shared calendar, that loop is the hottest thing the screen does.

The larger cost is in addEventToCalendar. After an insert it calls isEventInCalendar to confirm the event can be found. When that succeeds, the trailing setAppearance() runs the same query again only to learn what we already know. In the retry branch each recursive attempt ends with setAppearance(), and every outer frame calls it once more on the way out. Starting from calID 1 and succeeding only on 3 costs three confirmation queries plus three appearance queries, six in total. After a single successful insert it costs two where one is enough. The final label comes from the last state, because nothing changes the calendar between those calls.

I want to split setAppearance into two parts. One keeps the current behaviour: it checks calendarPermissionsGiven and queries. The other only sets the text and icon from a boolean the caller already has. addEventToCalendar then applies the state it has proven. After a confirmed insert the state is "in calendar". When all retries fail, the last confirmation query came back empty, and the only thing done since is deleting our own insert, so the state is "not in calendar". The retry branch leaves the label to the nested attempt. When the insert returns null or an exception is thrown, I keep the full setAppearance(), because an insert may or may not have happened and a real query is the honest answer there. The comment about recursive retries each refreshing the appearance becomes false, so it has to describe the new behaviour. I am not moving the title match into an SQL selection. SQLite's NOCASE and lower() only fold ASCII, while equalsIgnoreCase folds more, so events with non-ASCII names could change from found to not found.

In isEventInCalendar the projection drops BEGIN and END, and the two column indices and the event name are resolved once before the loop. What the method returns does not change. It is still the EVENT_ID of the first overlapping instance whose title matches, or an empty string. setAppearance keeps its name and guard, so onRequestPermissionsResult with code 42 still updates the label exactly as before.

For example, after a first-try success the new path makes one instance query instead of two and still shows the remove label. When calID starts at 1 and every calendar fails, the old path makes six queries and the new one makes three, and both leave the add label with the failure message. A test should check that after a successful add the button shows remove_from_calendar. After an exhausted retry the label should read add_to_calendar.

@@ -243,14 +243,22 @@
      */
     private void setAppearance() {
         if (calendarPermissionsGiven) {
-            if (!isEventInCalendar().isEmpty()) {
-                binding.addCal.setText(R.string.remove_from_calendar);
-                binding.addEventsImg.setBackground(getDrawable(R.drawable.calendar_remove));
-            }
-            else {
-                binding.addCal.setText(R.string.add_to_calendar);
-                binding.addEventsImg.setBackground(getDrawable(R.drawable.add_calendar));
-            }
+            showCalendarState(!isEventInCalendar().isEmpty());
+        }
+    }
+    
+    /**
+     * Sets the button's text and icon from a state the caller has already established, without
+     * querying the calendar provider again.
+     */
+    private void showCalendarState(boolean inCalendar) {
+        if (inCalendar) {
+            binding.addCal.setText(R.string.remove_from_calendar);
+            binding.addEventsImg.setBackground(getDrawable(R.drawable.calendar_remove));
+        }
+        else {
+            binding.addCal.setText(R.string.add_to_calendar);
+            binding.addEventsImg.setBackground(getDrawable(R.drawable.add_calendar));
         }
     }
     
@@ -343,18 +351,20 @@
     private String isEventInCalendar() {
         String[] EVENT_PROJECTION = {
                 CalendarContract.Instances.EVENT_ID,
-                CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END,
                 CalendarContract.Instances.TITLE
         };
         Cursor cur = CalendarContract.Instances.query(getContentResolver(), EVENT_PROJECTION, startMillis, endMillis);
         if (cur != null) {
+            // Column positions are fixed for the cursor, so they are looked up once, not per row.
+            int titleIndex = cur.getColumnIndex(CalendarContract.Instances.TITLE);
+            int idIndex = cur.getColumnIndex(CalendarContract.Instances.EVENT_ID);
+            String name = event.getName();
             while (cur.moveToNext()) {
-                String title = cur.getString(cur.getColumnIndex(CalendarContract.Instances.TITLE));
+                String title = cur.getString(titleIndex);
                 // The match is by title only, so any overlapping event with the same name also
                 // counts as present.
-                if (title != null && title.equalsIgnoreCase(event.getName())) {
-                    String id = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+                if (title != null && title.equalsIgnoreCase(name)) {
+                    String id = cur.getString(idIndex);
                     cur.close();
                     return id;
                 }
@@ -395,6 +405,8 @@
                     // retrying from the old value.
                     SharedPreferenceHandler.setCalendarID(calID + "");
                     Utility.callSnackBar(this, binding.relativeLayout, "Event added to calendar");
+                    // The check above already found the event, so no second query is needed.
+                    showCalendarState(true);
                 }
                 else {
 /// Remove the event it cannot find, then retry with the next calendar id, up to id 3
@@ -404,23 +416,26 @@
                     calID += 1;
                     if (calID > 3) {
                         Utility.callSnackBar(this, binding.relativeLayout, "Failed to add event to calendar");
+                        // The check above found no match and only our own insert was deleted.
+                        showCalendarState(false);
                     } else {
+                        // Only the last attempt updates the label, so it shows that attempt's
+                        // outcome.
                         addEventToCalendar();
                     }
                 }
             }
             else {
                 Utility.callSnackBar(this, binding.relativeLayout, "Failed to add event to calendar");
+                setAppearance();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
             Utility.callSnackBar(this, binding.relativeLayout, "Failed to add event to calendar");
-        }
-        // The recursive retries each refresh the appearance, so the label ends up showing the
-        // outcome of the last attempt.
-        setAppearance();
+            setAppearance();
+        }
     }
     
     private void removeEventFromCalendar(String id) {
